The entry list tests never check two things the screen depends on. First, entries stored for a different channel must not leak into the list for this feed, neither when the list first opens nor when the list requeries after an insert. Second, only a pull long enough to reach the release label should refresh. A short tug must leave the label alone, start no fetch, and let the header settle back. These cases should be covered alongside the existing ones, so that a regression in channel filtering or in the pull threshold fails a test.

Every test in this class that inserts entries does so through `addEntry`, and that helper always writes the `channel_id` stored in the field `channelId`. So the database only ever holds entries for the one channel the activity is opened on. The newest-first test passes just as well if the list ignores the channel altogether. A list query that lost its selection on `channel_id` would still show two rows, then three, in the same order. Nothing pins down that the list belongs to one channel.

The pull test has the same gap from the other side. It drags 550 px, from y = 50 to y = 600, and checks that this reaches the release label, shows the refreshing label on lift, and starts `RssService` with the feed address. It never shows that a smaller gesture does nothing. A header that refreshed on any movement at all would pass the test unchanged, because the only gesture ever sent is one that should refresh.

I want two new cases. One inserts entries for a second channel and shows they stay out of the list, both at open time and after a later insert triggers the requery. The other sends a short drag and shows the label stays on the pull text, no service is recorded as started, and the header ends at rest.

For the second channel I need a channel id and entries written against it. `RssService.findOrInsertChannel(resolver, url)` already gives me the first one, so I call it again with a different address. Rather than bind another socket, I swap the path of the existing unused-port address, turning "/feed.xml" into "/other.xml". That makes the address differ from `feedUrl` by construction, with no chance of two ephemeral ports colliding. It also reaches no server, for the same reason the first does. I also assert that the returned id differs from `channelId`, so the test cannot pass vacuously if both calls landed on the same row.

To write entries for that channel I give `addEntry` a second form that takes the channel id as its first argument. The old four-argument form keeps its signature and simply forwards `channelId`, so every existing call reads the same as before. The body moves into the new form with `values.put("channel_id", channel)` in place of the field. The link is still built from the title. I keep the titles distinct ("Elsewhere", "Later elsewhere", "Here"), so no two entries share a link, in case the provider probably treats links as unique.

The choice of ages is what gives the filtering case its teeth. "Elsewhere" is 60 s old and "Here" is 120 s old. If the list ignored the channel, it would show two rows with "Elsewhere" first. With correct filtering it shows one row, "Here". So the present behaviour passes with a count of 1 and title "Here", and an unfiltered query would give a count of 2 and title "Elsewhere". Both failure modes trip an assertion. The follow-up insert, "Later elsewhere" at 3 s old, repeats the first test's pattern: idle the main looper, lay the list out again through the `list` helper, and read it. A requery that used a broader selection than the initial load would surface here as a count of 2.

For the short pull I reuse the gesture code, so I pull it out of the existing test into a helper, `drag`. It sends `ACTION_DOWN` at the first y and `ACTION_MOVE` at each later y, 20 ms apart at x = 100, exactly as the loop with its `actions` array does today. It returns the down time so the caller can send the matching `ACTION_UP` with the same `MotionEvent.obtain(down, down + 100, ...)` call the existing test already uses.

For the 550 px gesture, the helper produces the same four events at the same times as the inline loop. The existing assertions on scrollY, the release label, the refreshing label and the started service stay as they are. Only the way the events are built moves.

Likewise the header-settling loop at the end of the pull test becomes `settle`. It sleeps 16 ms and idles the looper for 16 ms, up to 100 frames, until scrollY is 0. The existing test still asserts `assertEquals(0, pull.getScrollY())` right after calling it. The comment about HeaderScroller's 190 ms moves with the loop into the helper, where it still describes what the loop waits for.

The short pull goes from y = 50 through 55 to 60, a 10 px drag. That is a fifty-fifth of the 550 px the existing test uses to reach the release label, so whatever the exact threshold is, the label should still read `pull_to_refresh_pull_label` before the finger lifts. It should still read that after the lift and an idle, instead of switching to the refreshing label as the long pull does. I keep the feed empty, like the existing pull test. That way the pull runs on the same screen state where the gesture is already known to be handled, and the only difference between the two tests is the distance.

The check that no refresh happened is `getNextStartedService()` returning null, which needs `assertNull`, a new static import from JUnit's `Assert`. This leans on `fetchedChannel` stamping `last_update`, which, per its comment, makes the channel count as already fetched, so opening the list probably starts no service of its own. The existing pull test already relies on the same thing: the first service it finds recorded is the one the pull started. If opening the list ever began fetching on its own, both tests would need to drain that intent first, but nothing in the setup suggests it does.

I also have the short pull end with `settle` and an assertion that scrollY is 0. A tug that moved the header at all must not leave it hanging out. If the drag never moved the header, the loop exits at once and the assertion still holds. Either way the header ends at rest, which is what a user sees after letting go early.

The class comment lists what the tests cover and ends with the pull test. I extend its last sentences to mention that entries of other channels must stay out of the list and that a pull too short to reach the release label must not refresh, so the summary stays true. No existing check is dropped or loosened. The only change to existing tests is that two blocks of event building and frame waiting now go through the helpers.

@@ -2,13 +2,15 @@
  * Tests the entry list screen under Robolectric without any network. Each test inserts entries for
  * one channel through the ContentResolver, opens RssListActivity for that channel's feed address,
  * and reads the rows of its ListView. The tests cover row text, relative dates, the order of
- * entries and the arrival of new ones, stored and default thumbnails, and the empty view. The last
- * test shows that pulling the list down starts RssService and that the header goes back to rest
- * afterwards.
+ * entries and the arrival of new ones, entries of other channels staying out of the list, stored
+ * and default thumbnails, and the empty view. The pull tests show that pulling the list down far
+ * enough starts RssService and that the header goes back to rest afterwards, while a pull too short
+ * to reach the release label starts nothing.
  */
 package com.mivorio.dev25188.app24854;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,12 @@
     }
 
     private Uri addEntry(String title, String summary, long ageMillis, String thumb) {
+        return addEntry(channelId, title, summary, ageMillis, thumb);
+    }
+
+    private Uri addEntry(long channel, String title, String summary, long ageMillis, String thumb) {
         ContentValues values = new ContentValues();
-        values.put("channel_id", channelId);
+        values.put("channel_id", channel);
         values.put("title", title);
         values.put("link", "http://example.org/" + title);
         values.put("summary", summary);
@@ -105,6 +111,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts a finger down at the first y and moves it through the later ones, 20 ms apart and all at
+     * x = 100. The down time is returned so the caller can lift the finger with a matching event.
+     */
+    private static long drag(PullToRefreshListView pull, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++)
+            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        return down;
+    }
+
+    private static void settle(PullToRefreshListView pull) throws InterruptedException {
+        // HeaderScroller moves the header back over 190 ms of wall-clock time.
+        for (int frame = 0; pull.getScrollY() != 0 && frame < 100; frame++) {
+            Thread.sleep(16);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     @Test
@@ -139,6 +164,29 @@
     }
 
     @Test
+    public void entriesOfOtherChannelsStayOutOfTheList() {
+        // The second channel's address differs from feedUrl only in its path, so it is distinct
+        // and, like feedUrl, reaches no server.
+        long otherChannel = RssService.findOrInsertChannel(resolver, feedUrl.replace("/feed.xml", "/other.xml"));
+        assertTrue(otherChannel != channelId);
+        // "Elsewhere" is the newer entry, so it would be the first row if the list ignored the
+        // channel.
+        addEntry(otherChannel, "Elsewhere", "Other summary", 60000, "");
+        addEntry("Here", "Here summary", 120000, "");
+        ListView list = list(open());
+        assertEquals(1, list.getCount());
+        assertEquals("Here", text(list.getChildAt(0), R.id.entry_title));
+
+        // An entry for the other channel that arrives while the list is open must not appear
+        // after the requery either.
+        addEntry(otherChannel, "Later elsewhere", "", 3000, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        list = list((RssListActivity) list.getContext());
+        assertEquals(1, list.getCount());
+        assertEquals("Here", text(list.getChildAt(0), R.id.entry_title));
+    }
+
+    @Test
     public void mediaRowsShowTheStoredThumbnailOrTheDefaultIcon() throws Exception {
         Uri stored = addEntry("Pictured", "", 60000, "http://example.org/picture.png");
         Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -171,14 +219,10 @@
 
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_list);
         TextView label = (TextView) pull.findViewById(R.id.pull_to_refresh_text);
-        long down = SystemClock.uptimeMillis();
         // The finger goes down at y = 50 and moves through 100 and 300 to 600, a 550 px pull. That
         // is expected to scroll the header into view (negative scrollY) and switch it to the
         // release label.
-        float[] ys = { 50, 100, 300, 600 };
-        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE };
-        for (int i = 0; i < ys.length; i++)
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, actions[i], 100, ys[i], 0));
+        long down = drag(pull, 50, 100, 300, 600);
         assertTrue(pull.getScrollY() < 0);
         assertEquals(activity.getString(R.string.pull_to_refresh_release_label), label.getText().toString());
         pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 600, 0));
@@ -194,11 +238,26 @@
         service.worker.join(30000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
-        // HeaderScroller moves the header back over 190 ms of wall-clock time.
-        for (int frame = 0; pull.getScrollY() != 0 && frame < 100; frame++) {
-            Thread.sleep(16);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        settle(pull);
         assertEquals(0, pull.getScrollY());
     }
+
+    @Test
+    public void aShortPullNeitherRefreshesNorStaysOpen() throws Exception {
+        RssListActivity activity = open();
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_list);
+        TextView label = (TextView) pull.findViewById(R.id.pull_to_refresh_text);
+        // The finger goes down at y = 50 and moves through 55 to 60, a 10 px pull, far short of
+        // the 550 px pull that reaches the release label.
+        long down = drag(pull, 50, 55, 60);
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 60, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lifting the finger early must not refresh: the label keeps the pull text and no service
+        // is started.
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        settle(pull);
+        assertEquals(0, pull.getScrollY());
+    }
 }
